On the landing screen for logged-out users, pressing back closes the screen straight away, even though the screen already has an exit confirmation ready. The confirmation itself is fragile. Calling it twice stacks two dialogs, and only the second one is dismissed when the screen is destroyed. It is also silently lost when the screen is recreated, for example on rotation. Back on this screen should ask before leaving the app. Only one confirmation should ever be open. An open confirmation should still be there after recreation. Confirm and cancel should behave exactly as they do now.

Today the activity builds an exit confirmation in exitDialog. It has a 确定 button that runs App.getInstance().finishAllActivity() and then System.exit(0), and a 取消 button whose handler is empty. Back is not overridden in this class, so a back press falls through to the activity's default behaviour, which finishes the screen without asking. This screen is where logged-out users land: the welcome screen starts it directly, and another screen sends users here as well. Backing out of it therefore leaves the app, and the confirmation that exists for exactly that moment is never offered.

The second weakness is inside exitDialog. Every call creates a new builder and a new dialog, shows it, and overwrites mdialog. Two quick calls put two dialogs on screen. mdialog points only at the second one, so onDestroy dismisses that one and the first stays attached to a window that is going away. The comment in onDestroy says that dismissing there keeps an open exit dialog from outliving the activity's window, but that is only true while a single dialog exists.

The third weakness is recreation. onDestroy dismisses mdialog and sets it to null, which is right for avoiding a leaked window. When the destruction comes from a configuration change, though, the new instance knows nothing about the dialog. A user who rotates while the confirmation is open sees it vanish without having answered it.

I want one purpose served in several places: the exit confirmation becomes the way out of this screen, and it behaves like one piece of state. First, I override onBackPressed to call exitDialog instead of super. I considered a "press back twice to exit" toast. The file already has a fully worded confirmation with an icon and title, though, and reusing it keeps the exit path in one place: the same finishAllActivity call and the same System.exit. Back presses made while the dialog is open are taken by the dialog itself, because it stays cancelable, so they close the dialog rather than reaching onBackPressed again.

Second, exitDialog gets two early returns. If isFinishing() is true, there is no point building a dialog for a window that is about to go. This matters because onActivityResult calls finish() when a child returns result code 5, and a back press racing with that should not show anything. If mdialog is non-null and isShowing(), the existing confirmation is already on screen and nothing new is created. That makes repeated calls idempotent from the user's point of view. Because the method stays public with the same signature, any other code that already calls exitDialog keeps working and now simply gets the no-stacking guarantee.

Third, the dialog clears mdialog when it closes by any route: the 取消 button, tapping outside, or back. I do that with an OnDismissListener that sets mdialog to null only if mdialog is still that same dialog. The identity check matters. onDestroy calls dismiss() and then sets mdialog to null itself. The dismiss callback is delivered later through the dialog's handler, and by then mdialog is already null, so the comparison fails harmlessly. Without the listener, mdialog would keep pointing at a closed dialog. The isShowing() guard would still work, but onSaveInstanceState would be reasoning about a stale object. Clearing it keeps the field meaning "the confirmation that is currently open, if any".

Fourth, recreation. In onSaveInstanceState I store a boolean under a private key saying whether mdialog is non-null and showing. In onRestoreInstanceState, if that boolean is true, I call exitDialog on the new instance. The ordering works out: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then does onDestroy dismiss it. On the new instance mdialog starts as null and the activity is not finishing, so exitDialog shows a fresh confirmation. I chose onRestoreInstanceState over reading the bundle in initView because initView receives no bundle in this class. I would rather not depend on how the base class passes saved state into it, which I would probably have to check first. onRestoreInstanceState is only called when there is saved state, so I never need to check the bundle for null.

I considered storing the dialog in a retained object, or switching to a DialogFragment, which the framework restores on its own. A DialogFragment would mean a new class and a different way of showing the dialog. It would also change how exitDialog works for anyone calling it. A single boolean in the saved state is enough, because the dialog carries no user input: its text and buttons are fixed.

Concrete cases help. With the present code, pressing back once finishes the screen with no dialog. With the new code the same press calls exitDialog. mdialog goes from null to the new dialog, and the user sees 确定要退出喵会？ with 确定 and 取消. Tapping 取消 closes the dialog, the dismiss listener sets mdialog back to null, and a later back press shows a fresh confirmation. Tapping 确定 still runs finishAllActivity and System.exit(0), unchanged.

A second case is rotating while the dialog is open. Today the dialog is dismissed in onDestroy and the rebuilt screen shows no dialog. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog as before, and onRestoreInstanceState on the new instance reads true and calls exitDialog. The confirmation is back on screen. If the dialog was closed before rotating, the stored value is false and nothing is shown. Calling exitDialog twice in a row now leaves exactly one dialog, since the second call finds mdialog showing and returns.

Other things stay as they are. The logintype handling in initView is untouched. So are the addActivity registration, the login and register click handlers with request code 5, and the resultCode switch in onActivityResult. The builder field keeps being assigned in exitDialog as before. I also update the class header comment, which currently describes exitDialog only as building a confirmation kept for onDestroy. It should now say that back asks for confirmation, that at most one confirmation is shown, and that an open one survives recreation. The onDestroy comment gets a short addition noting that the open state has already been saved by then.

There is one edge case around the logintype path. When the screen is started with a logintype extra, it calls finishAllActivity(this) and becomes the only registered screen. Back now asks before leaving rather than exiting silently, which is the behaviour wanted for this root screen. Callers that start this activity with or without extras are unaffected, because nothing about the intent contract changes.

For tests, I would pin down these points with a Robolectric-style activity test. A back press on a fresh activity shows a dialog and does not finish the activity. Calling exitDialog twice leaves a single showing dialog. Recreating the activity while the dialog is open yields a showing dialog on the new instance, and recreating it after 取消 yields none. Once finish() has been triggered through onActivityResult with result code 5, exitDialog shows nothing. I would also check that onDestroy still leaves no dialog showing, so that no window is leaked.

@@ -3,7 +3,9 @@
  * button starts its target screen for result with request code 5, and any child returning result
  * code 5 finishes this screen. On creation it registers itself with App and, if launched with a
  * logintype extra, passes itself to App's finishAllActivity. exitDialog builds an exit
- * confirmation and keeps it in mdialog so onDestroy can dismiss it.
+ * confirmation and keeps it in mdialog so onDestroy can dismiss it. Pressing back asks for that
+ * confirmation instead of closing the screen straight away; at most one confirmation is shown at a
+ * time, and one that is open when the activity is recreated is shown again afterwards.
  */
 package com.elrarix.miaohui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,10 @@
     private Button but_register;
     private AlertDialog.Builder builder;
     private Dialog mdialog;
+    /**
+     * Key under which onSaveInstanceState records whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     /**
      * -1 means the launching intent carried no logintype extra, because getIntExtra also defaults
      * to -1.
@@ -71,6 +78,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // This is the root screen for logged-out users, so backing out of it leaves the app;
+        // ask first instead of closing silently.
+        exitDialog();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This switches on resultCode, not requestCode, so a return of 5 from either the login or
         // the register screen closes this one.
@@ -84,10 +98,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the dialog, so remember here whether it was open to show it again
+        // on the recreated activity.
+        outState.putBoolean(STATE_EXIT_DIALOG, mdialog != null && mdialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            exitDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open exit dialog from outliving the destroyed activity's
-        // window.
+        // window. When the activity is being recreated, onSaveInstanceState has already recorded
+        // whether it was open.
         if (mdialog != null) {
             mdialog.dismiss();
             mdialog = null;
@@ -95,6 +126,14 @@
     }
 
     public void exitDialog() {
+        // A finishing screen has no window left to show the confirmation in.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated calls must not stack confirmations on top of each other.
+        if (mdialog != null && mdialog.isShowing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.miao);
         builder.setTitle("喵会");
@@ -113,6 +152,16 @@
             }
         });
         mdialog = builder.create();
+        // However the dialog closes, forget it so the next back press builds a fresh one. The
+        // identity check ignores late callbacks after onDestroy has already cleared mdialog.
+        mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mdialog == dialog) {
+                    mdialog = null;
+                }
+            }
+        });
         mdialog.show();
     }
 
